Every daily figure on a summons row (new, complete, pending, non-complete, transfer, old pending and total) is held only as text. Any screen or summary that wants to add, compare or colour-code these counts has to parse them itself. It also has to cope on its own with rows where a figure is missing, blank, padded with spaces or not a number. We want the row itself to hand back each of the seven figures as a whole number, with unusable values read as zero. The text values must stay exactly as they are today for existing callers.

Today the class is a bag of public String fields with getters and setters that pass values through untouched. The seven today_ figures are counts by nature, but nothing on the class treats them as numbers. The field comment says whatever the caller stores is returned, and an unset field is null. So anyone who wants the number for today_pending must call Integer.parseInt on getToday_pending() at the point of use, and handle the failures there.

Those failures are real for this kind of data. Integer.parseInt(null) throws NumberFormatException, and so do "", " 3 " and a placeholder such as "-". A row built by the fragment, which creates samans_get_set objects and fills them one by one, can easily have a figure that was never set. It then reaches the adapter as null. If every consumer parses independently, each one either crashes on such a row or invents its own fallback, and the fallbacks drift apart.

What I want is a numeric reader for each of the seven count fields on the row itself: today_new, today_complete, today_pending, today_non_complete, today_transfer, today_old_pending and today_total. They all go through one private static helper, toCount. It returns 0 for null. It trims the value, returns 0 when the trimmed text is empty, and otherwise returns Integer.parseInt of the trimmed text, with a caught NumberFormatException also mapped to 0. samans_id, PoliceStationId and CategoryId stay out of this. They are identifiers, not counts, and reading them as counts would invite misuse.

I name the readers after the existing getters with a _count suffix, for example getToday_new_count() and getToday_old_pending_count(). This keeps the underscore style the class already uses and leaves every existing name alone. The string getters and setters keep their exact behaviour, so the adapter's ArrayList<samans_get_set> and the fragment's store1 code compile and behave as now. I considered changing the field types to int. That would break every setter call that passes a String, and it would lose whatever text the server sent. Keeping text as the source of truth and deriving numbers from it is the compatible route.

Another option the code seems to suggest is computing today_total from the other fields. The field comment deliberately states that no method relates today_total to the others. I don't know the intended formula, and with today_new "5", today_pending "3" and today_total "10" the stored figures clearly need not add up. So getToday_total_count() just reads today_total numerically like the rest, and that comment stays true as written.

Examples: with today_new set to "5", getToday_new() returns "5" as before and getToday_new_count() returns 5. With today_pending set to " 3 ", the string getter still returns " 3 " with its spaces, while getToday_pending_count() returns 3 because of the trim. With today_transfer never set, getToday_transfer() returns null, and getToday_transfer_count() returns 0 where a bare Integer.parseInt would have thrown. With today_old_pending set to "-", the count reader returns 0.

On edge cases: I leave a negative value such as "-2" as parsed, giving -2. Clamping it would hide bad data behind a plausible-looking zero, and the server is the right place to catch it. A value beyond int range, such as "99999999999", makes parseInt throw NumberFormatException, so it comes back as 0. That is acceptable for daily station counts, which are nowhere near that size. A value with a leading plus sign, "+4", parses to 4 under Integer.parseInt, which is harmless. Decimal text such as "3.0" is not an integer and reads as 0. I note that in the helper's comment so nobody mistakes it for rounding.

The readers are pure functions of the current field values, with no stored state. Because the fields are public and can be assigned directly, caching a parsed number would go stale. Parsing on every call is cheap at these sizes and always matches the text.

The class header comment currently says every field is a public String with plain accessors and that an unset field is null. Both remain true, but the header should now also mention the numeric readers and that they give 0 for missing or unusable text. I update it so the summary is complete. The per-field comment about this. prefixes in setters is unaffected.

A test should pin down the mapping for each of the seven readers: "5" to 5, " 3 " to 3, null to 0, "" to 0, "-" to 0, "3.0" to 0 and "-2" to -2. It should also check that the string getters still return the exact stored text, spaces included. One more check: setting today_total to "10" alongside today_new "5" and today_pending "3" yields 10 from the total reader, not a computed sum.

@@ -3,6 +3,10 @@
  * non-complete, transfer, old pending and total) together with samans_id and the category and
  * station ids and names. Every field is a public String with plain accessors, and a field that has
  * not been set is null.
+ *
+ * Each of the seven today_ figures can also be read as a whole number through its _count reader;
+ * a figure that is null, blank or not an integer is read as 0, while the String accessors keep
+ * returning exactly what was stored.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
@@ -44,12 +48,24 @@
         this.today_transfer = today_transfer;
     }
 
+    public int getToday_non_complete_count() {
+        return toCount(today_non_complete);
+    }
+
+    public int getToday_transfer_count() {
+        return toCount(today_transfer);
+    }
+
     public String getToday_complete() {
         return today_complete;
     }
 
     public void setToday_complete(String today_complete) {
         this.today_complete = today_complete;
+    }
+
+    public int getToday_complete_count() {
+        return toCount(today_complete);
     }
 
     public String getPoliceStationName() {
@@ -84,6 +100,18 @@
         this.today_old_pending = today_old_pending;
     }
 
+    public int getToday_new_count() {
+        return toCount(today_new);
+    }
+
+    public int getToday_total_count() {
+        return toCount(today_total);
+    }
+
+    public int getToday_old_pending_count() {
+        return toCount(today_old_pending);
+    }
+
     public String getSamans_id() {
         return samans_id;
     }
@@ -115,4 +143,27 @@
     public void setToday_pending(String today_pending) {
         this.today_pending = today_pending;
     }
+
+    public int getToday_pending_count() {
+        return toCount(today_pending);
+    }
+
+    /**
+     * Reads a stored figure as a whole number. Surrounding spaces are ignored; null, blank text and
+     * anything Integer.parseInt rejects (such as "-" or "3.0") give 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
